Tapping a book in the big-list row of the book city sends a detail request, and every response that comes back opens the reader. A quick double tap on one book, or a tap on one book and then another, can open the reader twice. Which book ends up on top depends on which response arrives last, not on which tap came last. The book and its collected flag are also kept on the provider between taps. Only the most recent tap should lead to the reader, and a response to an earlier tap should be ignored without a toast.

Today a tap on the row's root layout goes through onBookClick to openBook. openBook logs the to_book_read event, starts loadBookDetail and reports the detail show. loadBookDetail subscribes an anonymous RxObserver to the bookInfo call. Its onSuccess casts the response and calls handleBookDetail. That method writes the provider fields collBook and collected and then calls startReader. startReader reads those two fields, hands the book to BookManager and starts ReadActivity.

Nothing ties a response to the tap that caused it. Every tap starts its own request, and every successful response calls startReader. Two taps therefore produce two ReadActivity starts. When the taps are on different books, the reader left in front belongs to whichever response arrived last. That is network timing, not the user's last choice.

The shared fields make this worse. The field comment already says the most recent detail response decides what startReader sends. The callbacks are probably delivered on the main thread through the scheduler transformer, so within one callback the write and the read in startReader happen back to back and do not mix. Even so, the fields keep the last book after the reader has opened, and the only thing linking startReader to a response is an ordering between statements. The book and its flag really belong to one response and should travel with it.

Take a double tap on book X. Both requests go out. Today the first response sets collBook to X and opens the reader. The second sets the fields to X again, calls setCollBook a second time and opens a second reader on top. The user has to press back twice.

Now take a tap on book A and then on book B, where A's response is slower. Today B's reader opens first, then A's reader opens over it, and BookManager ends up holding A even though the user last chose B.

I want the latest tap to win. Each tap takes the next number from an int counter on the provider, latestRequestId, and its observer keeps that number. When the response arrives, whether success or error, the callback first checks whether its number is still the latest. If not, the tap has been superseded and the response is dropped without any effect: no reader, no toast.

With that rule, a double tap on X opens the reader once, from the second response, provided the first response had not already arrived before the second tap. For A then B, A's late response carries 1 while the latest is 2, so it is dropped and only B's reader opens.

Another approach would be to ignore new taps while a request is in flight, keeping a loading flag that is set in openBook and cleared in both callbacks. I prefer latest-wins. If the user changes their mind and taps B while A is still loading, B should open, not A. A loading gate would also need care to clear the flag on every path, and a request that never completes would lock the row. The counter needs no clearing: a response either matches or it does not.

I also considered cancelling the earlier subscription. I don't know whether RxObserver exposes its Disposable, and I would rather not depend on it. Dropping a stale response is enough, because a stale response only matters if it triggers the reader or a toast.

Next, the fields go. collBook and collected, and their comment, are removed. handleBookDetail moves out of the anonymous observer into a private method of the provider that takes the holder and the response. As before, it shows the error toast when data, name or id is missing. Otherwise it looks the book up in CollBookRepository and calls startReader with either the stored CollBook and true, or bean.getCollBookBean() and false. That is the same choice the field writes made, now passed as arguments. The old handleBookDetail had no @Override, so it was not part of the observer's contract and can move. The inner `bean != null` check after the early return always held, so the new method does not keep it.

startReader gets two parameters, the book and the collected flag, and uses them where it read the fields. Its body otherwise stays as it is: setCollBook before startActivity, the extra_is_collected extra and the book_from extra made of source plus "—bigList-" without the position. The reader and the analytics that read those extras see the same values they see today. The to_book_read event and reportDetailShow still fire on every tap, including superseded ones, because they describe the tap and not the response. RecommendManager.reportDetailShow is still called right after the request is sent.

There are a few edge cases. If the latest request fails and an earlier one for the same book would have succeeded, the user now sees the error toast and stays on the screen. I accept that because it reflects the user's last action. If the first response arrives before the second tap, that tap is a fresh request and opens the reader again, just as a deliberate second tap would. The counter is an int incremented per tap, so overflow is not a practical concern. The counter is read and written from the click listener and the callbacks; as long as both run on the main thread, which the transformer probably guarantees, it needs no synchronisation. That still has to be checked in RxSchedulers.

The header comment currently says the async callback writes collBook and collected and startReader reads them right after. That stops being true and must describe the new flow. The comment in loadBookDetail needs to mention that superseded responses are dropped silently.

A test should fire two taps, complete the first request after the second, and check three things: exactly one ReadActivity start, BookManager holding the second book, and no toast when the first request fails after being superseded. It should also check that a single tap with a stored book still sends extra_is_collected true, that one without a stored book sends false, and that book_from is unchanged.

@@ -2,9 +2,10 @@
  * Binds the big-list row (type 7) of the book-city page from the first book of its entry: cover,
  * name, description, author, word count and a finished or serialized tag, then it reports the
  * impression. A row tap logs a to_book_read analytics event, reports a detail view and fetches the
- * book's details. On success it looks the book up in the collection repository, hands the CollBook
- * to BookManager and starts ReadActivity. The async callback writes collBook and collected, and
- * startReader reads them right after.
+ * book's details. Only the response to the latest tap is acted on; an answer to an earlier tap is
+ * dropped. On success it looks the book up in the collection repository, hands the CollBook to
+ * BookManager and starts ReadActivity, passing the book and its collected flag straight to
+ * startReader rather than through fields.
  */
 package com.web.ibook.ui.bookcity;
 
@@ -47,12 +48,12 @@
      */
     private String wordCountFormat;
     private String source;
-    private CollBook collBook;
-    /**
-     * collBook and collected belong to the provider, not to a row, so the most recent detail
-     * response decides what startReader sends.
-     */
-    private boolean collected = false;
+    /**
+     * Identifies the most recent tap. Every tap takes the next number, and a detail response only
+     * acts while its number is still the latest, so a response to an older tap that arrives after
+     * a newer tap opens no reader and shows no toast.
+     */
+    private int latestRequestId = 0;
 
     public BigListProvider(String source) {
         this.source = source;
@@ -126,57 +127,67 @@
         map.put("BookFrom",source+"—bigList-" + position);
         AnalyticsTracker.getInstance(helper.itemView.getContext()).trackEventWithParams("to_book_read",map);
 
-        // The detail view is reported as soon as the request is sent, before any response.
-        loadBookDetail(helper, bookId);
+        // The detail view is reported as soon as the request is sent, before any response, even
+        // if a later tap supersedes this one.
+        final int requestId = ++latestRequestId;
+        loadBookDetail(helper, bookId, requestId);
         RecommendManager.reportDetailShow(bookId);
     }
 
     //打开Book
-    private void loadBookDetail(final BaseViewHolder helper, String bookId) {
-        // The request is asynchronous, and the reader opens only on success. A failed request
-        // shows the error toast and leaves the user on this screen.
+    private void loadBookDetail(final BaseViewHolder helper, String bookId, final int requestId) {
+        // The request is asynchronous, and the reader opens only when the latest tap succeeds. A
+        // failed latest request shows the error toast and leaves the user on this screen; a
+        // response to a tap that has since been superseded is dropped silently.
         HttpManager.getInstance().createService(BookService.class).
                 bookInfo(bookId)
                 .compose(RxSchedulers.getInstance().getSchedulersTransformer())
                 .subscribe(new RxObserver() {
                     @Override
                     protected void onSuccess(Object bookDetailEntity) {
-                        handleBookDetail((BookDetailEntity) bookDetailEntity);
-                    }
-
-                    protected void handleBookDetail(BookDetailEntity mBookDetailBeanMessage) {
-                        BookDetailEntity.DataBean bean = mBookDetailBeanMessage.getData();
-                        // A response missing data, name or id is handled like a failed request and
-                        // the reader does not open.
-                        if (bean == null || bean.getName() == null || bean.getId() == null) {
-                            ToastUtil.show(R.string.get_detail_error);
+                        if (isSuperseded(requestId)) {
                             return;
                         }
-                        if (bean != null) {
-                            // A book already in the repository is used as stored and counts as
-                            // collected; otherwise a new CollBook is built from the fetched
-                            // details with collected false.
-                            collBook = CollBookRepository.getInstance()
-                                    .getCollBook(bean.getId());
-                            if (collBook == null) {
-                                //如果不在收藏的数据库中，那么就创建新的实体。
-                                collBook = bean.getCollBookBean();
-                                collected = false;
-                            } else {
-                                collected = true;
-                            }
-                            startReader(helper);
-                        }
+                        handleBookDetail(helper, (BookDetailEntity) bookDetailEntity);
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         ToastUtil.show(R.string.get_detail_error);
                     }
                 });
     }
 
-    private void startReader(final BaseViewHolder helper) {
+    /**
+     * A request is superseded once a later tap has taken a newer number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void handleBookDetail(BaseViewHolder helper, BookDetailEntity mBookDetailBeanMessage) {
+        BookDetailEntity.DataBean bean = mBookDetailBeanMessage.getData();
+        // A response missing data, name or id is handled like a failed request and the reader
+        // does not open.
+        if (bean == null || bean.getName() == null || bean.getId() == null) {
+            ToastUtil.show(R.string.get_detail_error);
+            return;
+        }
+        // A book already in the repository is used as stored and counts as collected; otherwise a
+        // new CollBook is built from the fetched details with collected false.
+        CollBook stored = CollBookRepository.getInstance().getCollBook(bean.getId());
+        if (stored == null) {
+            //如果不在收藏的数据库中，那么就创建新的实体。
+            startReader(helper, bean.getCollBookBean(), false);
+        } else {
+            startReader(helper, stored, true);
+        }
+    }
+
+    private void startReader(final BaseViewHolder helper, CollBook collBook, boolean collected) {
         Intent intent = new Intent(helper.itemView.getContext(), ReadActivity.class);
         // The book reaches the reader through BookManager, not the intent, so it must be set
         // before startActivity; the extras carry only the collected flag and a source without the
